The device map puts a marker at the device's position, but nowhere on the screen does it say what that position is. Someone who has to pass the location to a field crew or type it into another tool cannot read it here.

When the screen opens with a position, the marker's bubble should already be open, showing the device name and the latitude and longitude with six decimals, plus a hint that tapping copies them. A tap should put the two numbers on the clipboard and briefly confirm it. Without a position, the screen should behave as it does today.

In onMapReady the screen builds a LatLng from the latitude and longitude fields, adds a marker whose only text is deviceName, and moves the camera there at zoom 12. The numbers are in hand at that moment, but they go only into drawing the pin. The marker has no snippet, nothing opens its info window, and nothing reacts to a tap on that window. A user sees a pin and, after tapping it, a name.

The info window is the natural home for the coordinates. It belongs to the marker, it already carries the name as its title, and it has a second text slot, the snippet, that is unused. A text view under the map would need a layout change for two numbers, and the toolbar header is taken by a fixed title. Setting a snippet and a window click listener keeps everything in the callback that creates the marker.

Opening the window at once matters as much as filling it. If the user still has to guess that the pin can be tapped, the coordinates stay hidden. So I keep the marker that addMarker returns and call showInfoWindow on it after the camera move. I use a safe call, because newer releases of the maps library probably declare that return value as nullable, while on older ones the safe call does no harm. The copying needs a hint too, so the snippet ends with "(tap to copy)", while the clipboard gets only the numbers.

Take an example with latitude "12.5", longitude "8.25" and the name "Pump 3". Today the pin lands at 12.5, 8.25 with the title "Pump 3" and that is all the text there is. Afterwards the window opens by itself with the same title and the snippet "12.500000, 8.250000 (tap to copy)". A tap puts "12.500000, 8.250000" on the clipboard and shows a toast reading "Coordinates copied: 12.500000, 8.250000".

The formatting deserves care. Plain string conversion of a Double turns a small value such as 0.0001 into 1.0E-4, which is no use to a person and doubtful as input elsewhere. A fixed six decimals avoids that and resolves to roughly a tenth of a metre at the equator, finer than I would expect a device's position to be. The locale has to be fixed as well. On a phone set to German, default formatting would write 12,500000, 8,250000, and the decimal commas would run into the comma between the two values. Locale.US keeps the point.

I take the numbers for the text from the LatLng and not from the two fields. LatLng normalises what it is given: latitude is clamped to the range from -90 to 90 and longitude is wrapped. If a longitude of 190 came in, the pin would stand at -170, and text made from the field would say 190.000000 beside it. Reading from the position object gives -170.000000, so the copied text always describes the spot where the pin is.

The case that needs protecting is a launch without a position. The latitude and longitude fields start at 0.0 and deviceName starts empty, so such a launch draws an untitled pin at 0.0, 0.0. Presenting "0.000000, 0.000000" as something to copy would turn a harmless default into a wrong answer. Comparing the fields with zero is no way to tell, since 0.0 is a legal coordinate. A separate flag, hasPosition, starts false and is set right after deviceName receives the name, once both numbers have been parsed. With the flag false there is no snippet, no opened window and no click listener, and the marker and camera calls do what they do now.

Existing callers need no change. The device info screen starts this one with an ordinary explicit Intent, and no extra gains a new meaning or becomes newly required. What a user will notice is the window being open on arrival, and open again if the activity is recreated, for instance on rotation. That seems right to me, as the map callback adds a fresh marker each time anyway.

Copying to the clipboard needs no permission, and I prefer it to launching another app. A share or navigation intent would depend on what is installed and would need an answer for the case where nothing can handle it. The confirmation toast repeats the copied value, so the user can see what will be pasted. The wording stays inline, as the coordinates are mostly data and the texts are short.

A test should call onMapReady with a mocked map, if the test setup allows it, and check the snippet for 12.5 and 8.25, the clipboard text after the window listener fires, and the same output under a locale with a decimal comma. A second test should launch without extras and check that the marker still goes to 0.0, 0.0 with no snippet and that no window listener is registered.

@@ -2,13 +2,18 @@
  * Shows one device's position on a map: latitude, longitude and name come from the launching
  * intent's extras, and once the map fragment is ready a marker titled with the name is placed
  * there and the camera zooms to it. Extras are read before the map is requested, so onMapReady
- * sees the parsed values.
+ * sees the parsed values. When a position was passed, the marker's info window opens at once with
+ * the coordinates in it, and tapping that window copies them to the clipboard.
  */
 package com.renviza.shorelineioticast.Activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -18,6 +23,7 @@
 import app.net.api.Constants
 import com.renviza.stridepocketportal.R
 import kotlinx.android.synthetic.main.activity_maps.*
+import java.util.Locale
 
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback, View.OnClickListener {
 
@@ -27,6 +33,9 @@
     private var latitude : Double = 0.0
     private var longitude : Double = 0.0
     private var deviceName: String = ""
+
+    // True only once all extras were read, so the default 0.0, 0.0 is never offered for copying.
+    private var hasPosition : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,8 @@
 
             var nameText : String = intent.getStringExtra(Constants.INSTANCE.deviceNameKey)
             deviceName = nameText
+
+            hasPosition = true
         }
 
     }
@@ -79,12 +90,45 @@
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * Adds a marker at the device location and zooms the camera to it.
+     * If a position was passed in, the marker's info window is opened with the coordinates, and
+     * a tap on it copies them.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         val position = LatLng(latitude, longitude)
-        mMap.addMarker(MarkerOptions().position(position).title(deviceName))
+        val coordinates = formatCoordinates(position)
+
+        val options = MarkerOptions().position(position).title(deviceName)
+        if (hasPosition) {
+            options.snippet("$coordinates (tap to copy)")
+        }
+
+        val marker = mMap.addMarker(options)
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
+
+        if (hasPosition) {
+            mMap.setOnInfoWindowClickListener { copyCoordinates(coordinates) }
+            marker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Returns "latitude, longitude" in decimal degrees, for example "12.500000, 8.250000".
+     * Reads the LatLng and not the fields, because LatLng brings out-of-range values into range
+     * and the text has to match the place where the marker stands.
+     */
+    private fun formatCoordinates(position: LatLng): String {
+        // Locale.US keeps the decimal point; a decimal comma would blur into the separator.
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude)
+    }
+
+    private fun copyCoordinates(coordinates: String) {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device Location", coordinates))
+
+        Toast.makeText(this, "Coordinates copied: $coordinates", Toast.LENGTH_SHORT).show()
+
     }
 
     // Only imgBack registers this listener, so every click here means back.
